Let spinner adapters built on AbstractSpinnerAdapter mark individual items as not selectable. Today every row in the open dropdown can be picked. A subclass can change how a row looks in bindDropdown, but it cannot stop the user from choosing it, so an unavailable option or a "please choose" entry is accepted like any other.

A subclass should be able to decide this per item. Such rows must ignore taps and appear dimmed, and the dimming must not stick to a row view that is later reused for a selectable item. Adapters that do not use this must behave as before, and the closed view stays unchanged.

The base class gives subclasses two binding hooks, bind and bindDropdown, and both receive only a view and an item. They control how a row looks and have no say in whether it can be picked. That question belongs to the ListAdapter methods isEnabled and areAllItemsEnabled. ArrayAdapter inherits both from BaseAdapter, where they always answer true. As a result, every dropdown row is selectable, whatever bindDropdown does to it.

A subclass could override isEnabled itself, but it would then have to map the position back to an item, and it would also have to handle the appearance of recycled rows. This class already turns a position into an item before calling its hooks, so an item-based hook fits it better. I add isItemEnabled(item), which returns true by default, and let the two platform methods derive their answers from it. The constructor keeps its parameters, so GeneralSpinnerAdapter, which extends this class and passes context, items and the two layout ids, still compiles. Unless it overrides the new hook, all its items remain selectable.

For the appearance, my first thought is to set isEnabled on the row view. That works when the row is a single TextView with a colour state list, but a ViewGroup does not pass its enabled state on to its children. A row made of an icon and a label would therefore look unchanged. Alpha applies to the whole row whatever its layout contains, so I use a factor of 0.38 on the row's alpha. I leave the view's own enabled flag alone, because the list asks the adapter whether a row may be clicked.

Recycling is where this can easily go wrong. If I only dimmed disabled rows, a view that first showed a disabled item would stay dim when it was reused for an enabled one. The alpha therefore has to be written on every pass. Writing a plain 1.0 for enabled rows would override a layout that declares its own alpha, so DropdownHolder records the alpha the view has when the holder is created, which is directly after inflation. I write the alpha before calling bindDropdown, so a subclass that sets its own alpha there still has the last word.

Take a list of "Choose", "Red" and "Blue", with a subclass whose isItemEnabled returns false for "Choose", and a row layout with alpha 1.0. Today isEnabled(0) is true, a tap on "Choose" selects it, and its row is drawn at whatever alpha the layout and bindDropdown give it. With the new lines isEnabled(0) is false, areAllItemsEnabled() is false and the row gets alpha 0.38. If the same view is then reused for "Red", its alpha goes back to 1.0 and isEnabled(1) is true. With a layout alpha of 0.5, the two values would be 0.19 and 0.5.

The inherited isEnabled returns true for any position, even one outside the list. Indexing itemList without a check would turn that into an exception, so I keep the answer true when the position is not in itemList.indices. For an empty list, areAllItemsEnabled also stays true, because all returns true when there are no elements.

Only choosing from the dropdown is restricted. Spinner does not consult isEnabled when it sets its initial selection or when code calls setSelection, so a disabled first item can still appear in the closed view. That is exactly what a "please choose" entry needs. The closed view goes through bind and gets no dimming, and the comment on the new hook says so, because a subclass author might otherwise expect the item to be unreachable.

A test should use a small subclass that disables one item and check isEnabled for each position as well as areAllItemsEnabled. It should then call getDropDownView for the disabled item, pass the returned view back as convertView for an enabled item, and check that the alpha returns to the layout's value. A second subclass without the override should report every position as enabled and leave the row at its layout alpha. A last case should set the alpha in bindDropdown and confirm that this value survives.

@@ -1,7 +1,7 @@
 /*
  * Base ArrayAdapter for spinners that inflates separate layouts for the closed view and the
  * dropdown rows. It reuses recycled views and hands each row to a bind hook that subclasses
- * override.
+ * override. Subclasses can also mark single items as not selectable in the dropdown.
  */
 package com.sysabex.bizce.util.spinner
 
@@ -37,7 +37,15 @@
         }
         // itemList is indexed directly, so a position beyond its size throws rather than showing
         // an empty row.
-        bindDropdown(holder.itemView, itemList[position])
+        val item = itemList[position]
+        // Set for every row, because a recycled view may still be dimmed from a disabled item. It
+        // comes before bindDropdown so that a subclass can still choose its own alpha there.
+        resultView.alpha = if (isItemEnabled(item)) {
+            holder.layoutAlpha
+        } else {
+            holder.layoutAlpha * DISABLED_ALPHA
+        }
+        bindDropdown(holder.itemView, item)
         return resultView
     }
 
@@ -56,6 +64,17 @@
         return resultView
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return itemList.all { isItemEnabled(it) }
+    }
+
+    /**
+     * A position outside the list counts as enabled, as it does in the inherited method.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in itemList.indices || isItemEnabled(itemList[position])
+    }
+
     /**
      * The default does nothing, so the row keeps its inflated layout unless a subclass binds it.
      */
@@ -63,10 +82,26 @@
 
     }
 
+    /**
+     * Tells whether the user can pick the item from the dropdown. The row of a disabled item is
+     * dimmed and ignores taps. The closed view is not affected, so a disabled item can still be
+     * shown there as the initial selection or after a call to setSelection.
+     */
+    protected open fun isItemEnabled(item: ITEM): Boolean {
+        return true
+    }
+
     protected open fun bindDropdown(view: View, item: ITEM) {
 
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class DropdownHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DropdownHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The alpha from the inflated layout, restored when the row shows an enabled item.
+        val layoutAlpha: Float = itemView.alpha
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
